The two calls that place a plugin view in the room describe the same arguments in different, partly misleading words, and the documentation leaves them unexplained. Make both read alike, so callers can tell what each argument means, without affecting existing callers or implementations.

addView and addViewByLevel both take a driver, a plugin view, a position and a LiveViewRegion, but each has its own vocabulary for them. addView says driver, view, insertTr and region, while addViewByLevel says pluginDriver, views, livePlayLeftFragment and liveViewRegionTop. The second set is misleading: views is a single BaseLivePluginView, livePlayLeftFragment is a plain int that reads like a fragment, and liveViewRegionTop suggests only a top region is accepted. The names look as if they were carried over from one particular call site. The Javadoc on addView does not help, since its three @param tags are empty and region has none.

Callers already show the intended meaning. NewCommonH5Pager passes its driver, itself, a level and a region to addViewByLevel, and VideoRate1v6Bll passes a viewLevel and new LiveViewRegion("live_video") to addView. So I settle on addView's words for the shared arguments, call the int level, and describe them once on addView. addViewByLevel then only has to state its one difference, the int level, and point back for the rest.

I considered making addViewByLevel a default method that turns the int into a string and calls addView. That would remove more, but nothing here says the two orderings are equivalent, so it could move views on screen. I also keep the name insertTr and only explain it, because its exact origin is unclear. The neighbouring increasePriority keeps pluginDriver, as it places no view.

Take a call with level 3 and a "live_video" region. Today 3 binds to livePlayLeftFragment and the region to liveViewRegionTop; afterwards they bind to level and region, with the same values, types and order. Java callers and overriding classes do not depend on interface parameter names, so both methods keep their signatures and the deprecation stays. There is no behaviour for a new test to pin down; compiling the existing callers and implementers is the useful check.

@@ -44,9 +44,10 @@
     /**
      * 添加一个view
      *
-     * @param driver
-     * @param view
-     * @param insertTr
+     * @param driver   driver of the plugin the view belongs to
+     * @param view     plugin view to place
+     * @param insertTr level to insert the view at, as a string
+     * @param region   region of the room the view is placed in
      */
     void addView(BaseLivePluginDriver driver, BaseLivePluginView view, String insertTr, LiveViewRegion region);
     /**
@@ -173,8 +174,16 @@
 
     void addFrameworkRequestCallBack(FrameworkRequestCallback frameworkRequestCallback);
 
+    /**
+     * Takes the same driver, view and region as addView, but the level as an int.
+     *
+     * @param driver see addView
+     * @param view   see addView
+     * @param level  level to insert the view at
+     * @param region see addView
+     */
     @Deprecated
-    void addViewByLevel(BaseLivePluginDriver pluginDriver, BaseLivePluginView views, int livePlayLeftFragment, LiveViewRegion liveViewRegionTop);
+    void addViewByLevel(BaseLivePluginDriver driver, BaseLivePluginView view, int level, LiveViewRegion region);
     @Deprecated
     void increasePriority(BaseLivePluginDriver pluginDriver, String tag);
     @Deprecated
